The program dialog's action handling is hard to follow. invoke() picks its branch through nested negative checks, so the ids read in the order 3, 2, 1, 0, and the failure for an unknown id sits in the middle. The sequence for adding a program and the one for loading a program are also written out separately, although only the action differs, so a fix to one can miss the other. Make each id's behaviour readable at a glance, in numeric order, and keep the shared sequence in one place. What every id does, including unknown ones, must not change.

invoke() copies id into a local and then descends through i != 0, i != 1, i != 2 and finally i == 3. Each negative test is about the id that the block does not handle, so the code for id 2 comes after the closing brace of the id 3 case, the code for id 1 after that, and the code for id 0 at the very end. To learn what one id does, I have to match braces instead of reading a label. The comment about id 1 has the same problem: it sits above the i != 1 test, well away from the statements it describes.

The second problem is duplication. Ids 0 and 3 run the same four steps: dismiss the dialog with true, read its action dispatcher, pass the action to ProgramDialog.dispatchAction, and pass the same action to the dispatcher read earlier. Only ActionType.ADD_PROGRAM and ActionType.LOAD_PROGRAM differ. Each copy carries its own comment about the order, and the id 0 comment even refers back to id 3, which shows that the two are meant to stay in step while nothing in the code makes them.

I replace the ladder with a switch on this.id, with cases in the order 0, 1, 2, 3 and then default. A chain of early-return ifs would also flatten the nesting, but every test compares one int with a constant, and a switch says that directly. The shared sequence moves into a private method that takes the action as its parameter. Letting cases 0 and 3 share one body inside the switch would avoid the method, but it would then need a second check on the id to choose the action, which brings back the kind of indirection I want to remove.

The order inside that sequence matters and has to survive. The dispatcher is fetched after dismiss(true) but before dispatchAction, and the local is used for the last call. Asking the dialog for its dispatcher again after dispatchAction would look tidier, but dispatchAction probably can affect the dialog's state, so I keep the early read and one comment that explains it. Ids 1 and 2 stay out of the shared method. Id 1 sends REMOVE_PROGRAM to the dispatcher only, and id 2 sends nothing, so folding them in would need flags for no gain.

Take id 3. Today it passes the three negative tests, matches i == 3, dismisses the dialog, fetches the dispatcher, and sends LOAD_PROGRAM to dispatchAction and then to the dispatcher, returning Unit.INSTANCE. With the switch it goes straight to case 3, which hands LOAD_PROGRAM to the shared method, and the same calls follow in the same order with the same return value. Take id 7. Today it fails i == 3 and reaches throw null, giving a NullPointerException before anything touches target. In the new form it lands in default, which holds the same throw null, so the dialog is still not dismissed.

The parameter is declared as ActionType, so the constants ADD_PROGRAM and LOAD_PROGRAM must themselves be of that type. They probably are, since they read like enum constants, but it still has to be checked when this compiles. The new method is private and the signature of invoke() stays as it is, so nothing outside the class has to change.

A test should use a recording dialog and dispatcher and pin the call order for each id: for 0 and 3, dismiss, dispatcher read, dispatchAction, dispatch, each with its own action; for 1, no dispatchAction call; for 2, only the dismissal. One more case should check that an id such as 7 throws NullPointerException and leaves the dialog undismissed. It is also worth having dispatchAction swap the dialog's dispatcher, to prove that the one read beforehand receives the action.

@@ -26,36 +26,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.id;
-        if (i != 0) {
+        switch (this.id) {
+            case 0:
+                return dismissThenSendToBoth(ActionType.ADD_PROGRAM);
             // Id 1 sends REMOVE_PROGRAM through the action dispatcher only, without calling
             // dispatchAction.
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        ((ProgramDialog) this.target).dismiss(true);
-                        // The dispatcher is read before dispatchAction runs, and LOAD_PROGRAM then
-                        // goes both to dispatchAction and to that dispatcher.
-                        ActionDispatcher actionDispatcher = ((ProgramDialog) this.target).getActionDispatcher();
-                        ProgramDialog.dispatchAction((ProgramDialog) this.target, ActionType.LOAD_PROGRAM);
-                        actionDispatcher.dispatch(ActionType.LOAD_PROGRAM);
-                        return Unit.INSTANCE;
-                    }
-                    throw null;
-                }
+            case 1:
+                ((ProgramDialog) this.target).dismiss(true);
+                ((ProgramDialog) this.target).getActionDispatcher().dispatch(ActionType.REMOVE_PROGRAM);
+                return Unit.INSTANCE;
+            case 2:
                 ((ProgramDialog) this.target).dismiss(true);
                 return Unit.INSTANCE;
-            }
-            ((ProgramDialog) this.target).dismiss(true);
-            ((ProgramDialog) this.target).getActionDispatcher().dispatch(ActionType.REMOVE_PROGRAM);
-            return Unit.INSTANCE;
+            case 3:
+                return dismissThenSendToBoth(ActionType.LOAD_PROGRAM);
+            default:
+                throw null;
         }
+    }
+
+    private Object dismissThenSendToBoth(ActionType actionType) {
         ((ProgramDialog) this.target).dismiss(true);
-        ActionDispatcher actionDispatcher2 = ((ProgramDialog) this.target).getActionDispatcher();
-        // As in id 3, the dispatcher is fetched first, then ADD_PROGRAM goes to dispatchAction and
-        // afterwards to the dispatcher.
-        ProgramDialog.dispatchAction((ProgramDialog) this.target, ActionType.ADD_PROGRAM);
-        actionDispatcher2.dispatch(ActionType.ADD_PROGRAM);
+        // The dispatcher is read before dispatchAction runs, and the action then goes both to
+        // dispatchAction and to that dispatcher.
+        ActionDispatcher actionDispatcher = ((ProgramDialog) this.target).getActionDispatcher();
+        ProgramDialog.dispatchAction((ProgramDialog) this.target, actionType);
+        actionDispatcher.dispatch(actionType);
         return Unit.INSTANCE;
     }
 }
